Fragments that use the shared toolbar template have no say over it beyond the menu. Every one of them gets the same white back arrow, whose tap always sends the partial pageview and pops the fragment, and none can give the toolbar a title. A fragment that should not offer "back", that needs a different icon, or that must do something before leaving has to reach into the toolbar and replace the listener, losing the audience event unless it copies it. The base fragment should let subclasses declare a title and choose the navigation icon and action. Fragments that change nothing must behave exactly as today.

When hasActionBar() returns true, initRootView inflates the template, appends the content layout and looks up the toolbar. It then hard-codes two things. The navigation icon is always R.drawable.arrow_back_white, and its click listener always sends AudienceReporter's partial pageview and calls getBaseActivity().popFragment(true). The only declarative hook a subclass has is getMenuResId(), which decides whether a menu is inflated and routed to onMenuItemClick. Nothing comparable exists for the title or for the navigation button.

A subclass can work around this today because toolbar is a public field. It could call toolbar.setTitle or set its own navigation listener in initViews. That spreads toolbar setup across subclasses, and each one has to know that toolbar stays null when there is no action bar. Worse, a subclass that replaces the listener silently drops the pageview event unless it copies the reporting call. I want the same shape the menu already has: the base class builds the toolbar and asks the subclass what it wants.

I add four overridable methods next to onMenuItemClick, where the other toolbar-related hook lives. showsToolbarNavigationIcon() defaults to true. getToolbarNavigationIconResId() defaults to R.drawable.arrow_back_white. getToolbarTitle() defaults to null. onToolbarNavigationClick() holds exactly the body the anonymous listener has now: the partial pageview, then popFragment(true) on the base activity. Because the default behaviour is now a method, an override can do its own work first and still call super to keep the reporting and the pop.

In initRootView the hard-coded block becomes a small piece of logic. The title is read first and set only when it is non-null, so a null title leaves whatever the template layout defines untouched. Then, if showsToolbarNavigationIcon() is true, the icon comes from getToolbarNavigationIconResId() and the listener just forwards to onToolbarNavigationClick(). If it is false, I call toolbar.setNavigationIcon(null). Today the template probably has no icon of its own, because the code always sets one. Clearing it explicitly still makes "no navigation icon" mean no icon regardless of the layout, and with no icon there is nothing to tap, so no listener is needed. The null literal resolves unambiguously to the Drawable overload, since the int overload cannot take null.

For titles that are only known after data loads, such as an article or a match name, a declarative hook read once at creation is not enough. So I also add a public setToolbarTitle(CharSequence) next to getRootView. It sets the title when toolbar is non-null and otherwise does nothing. The only time the toolbar is null is when the fragment has no action bar or its view has not been built yet. In both cases there is nowhere to show a title, so ignoring the call is the honest behaviour, not a defensive guard.

I considered wiring the toolbar arrow to onBackPressed() instead of a new hook, since that method already exists as a back hook. Its boolean's meaning is decided by the hosting activity, which probably consults it on the hardware back key. WeeklyDetailFragment already overrides it, and routing the toolbar through it would change what that fragment's toolbar does today. A separate hook keeps the two paths independent, and a subclass that wants them joined can call onBackPressed from its override.

I also considered a single configuration object describing the toolbar. That is heavier than anything else in this class, which uses plain overridable getters such as hasActionBar, getMenuResId and getLayoutResId. Matching that style keeps the subclasses readable.

For a fragment that overrides nothing new, say one returning true from hasActionBar and a menu id from getMenuResId, the result is identical. getToolbarTitle() is null, so setTitle is not called. The icon is still arrow_back_white. A tap still sends the partial pageview and pops with animation, now through onToolbarNavigationClick(). The menu code below is untouched. For a fragment that returns "Tabela" from getToolbarTitle() and false from showsToolbarNavigationIcon(), the current code would show the back arrow and no title. The new code shows "Tabela" with no navigation icon, and tapping the toolbar does nothing.

Edge cases. A fragment without an action bar never reaches any of this, because initRootView returns after inflating the content layout, and setToolbarTitle is a no-op for it. reinflateViews replaces only the child at index 1 and leaves the toolbar at index 0 alone, so a title set by either route survives reinflation. The default onToolbarNavigationClick still depends on getBaseActivity(), which is only set when the host is a BaseActivity. That is the same dependency the inline listener has today, and the class header already states it.

Two comments become inaccurate and need updating. The initRootView doc says the back arrow sends a pageview and pops. That is now only the default, so the doc has to describe the title, the optional icon and the routing through onToolbarNavigationClick. The class header lists what subclasses may enable, and it should mention the title and the navigation icon and action.

Nothing a caller relies on changes. No existing method is renamed or changes signature. The toolbar and rootView fields stay public. Subclasses that already override getMenuResId, hasActionBar, onMenuItemClick or onCreate compile and behave as before.

A test should pin down several things. With default hooks, the toolbar has the arrow_back_white icon, no title is applied, and a navigation click records one partial pageview and one popFragment(true). Overriding getToolbarTitle sets that title. Returning false from showsToolbarNavigationIcon leaves getNavigationIcon() null. An overridden onToolbarNavigationClick is the one invoked on click. setToolbarTitle changes the title after creation and is harmless on a fragment without an action bar.

@@ -3,7 +3,8 @@
  * template. It binds views with ButterKnife and hands navigation to the hosting BaseActivity. The
  * host is captured in onCreate, so push, pop and orientation calls need a BaseActivity parent.
  * Subclasses provide the layout and initViews and may enable the toolbar, a menu, and the
- * view-pager and back-press hooks.
+ * view-pager and back-press hooks. With the toolbar enabled they may also give it a title and
+ * replace or hide its navigation icon and the action taken when that icon is tapped.
  */
 package pl.prinodex.polsatsport.base;
 
@@ -111,8 +112,10 @@
 
     /**
      * Without an action bar the content layout is the root. With one, the content is appended to
-     * the toolbar template's LinearLayout, and the toolbar's back arrow sends a partial pageview
-     * and then pops this fragment.
+     * the toolbar template's LinearLayout. The toolbar takes the title from getToolbarTitle() when
+     * it is not null and, unless showsToolbarNavigationIcon() returns false, a navigation icon
+     * whose tap goes to onToolbarNavigationClick(). By default that icon is the back arrow, which
+     * sends a partial pageview and then pops this fragment.
      */
     public void initRootView(LayoutInflater inflater, ViewGroup container,
                              boolean attachToRoot)
@@ -128,16 +131,24 @@
 
             toolbar = rootView.findViewById(R.id.toolbar);
 
-            toolbar.setNavigationIcon(R.drawable.arrow_back_white);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            CharSequence title = getToolbarTitle();
+            if (title != null)
+                toolbar.setTitle(title);
+
+            if (showsToolbarNavigationIcon())
             {
-                @Override
-                public void onClick(View view)
+                toolbar.setNavigationIcon(getToolbarNavigationIconResId());
+                toolbar.setNavigationOnClickListener(new View.OnClickListener()
                 {
-                    AudienceReporter.getInstance().sendEventPartialPageView();
-                    getBaseActivity().popFragment(true);
-                }
-            });
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onToolbarNavigationClick();
+                    }
+                });
+            }
+            else
+                toolbar.setNavigationIcon(null);
 
             // A menu is inflated only for a nonzero id, and its clicks are routed to
             // onMenuItemClick.
@@ -167,6 +178,43 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows a navigation icon at all. Only consulted when hasActionBar() is
+     * true; without the icon there is nothing to tap, so onToolbarNavigationClick is never called.
+     */
+    public boolean showsToolbarNavigationIcon()
+    {
+        return true;
+    }
+
+    /**
+     * Drawable used as the toolbar's navigation icon; the white back arrow by default.
+     */
+    public int getToolbarNavigationIconResId()
+    {
+        return R.drawable.arrow_back_white;
+    }
+
+    /**
+     * Title put on the toolbar when it is built. Null, the default, leaves the template's title
+     * untouched. Titles known only later can be set with setToolbarTitle.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle()
+    {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped. By default it sends a partial pageview
+     * and then pops this fragment with animation; overrides may call super to keep that.
+     */
+    public void onToolbarNavigationClick()
+    {
+        AudienceReporter.getInstance().sendEventPartialPageView();
+        getBaseActivity().popFragment(true);
+    }
+
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +335,16 @@
         return rootView;
     }
 
+    /**
+     * Changes the toolbar title after the view is built, for titles known only once data has
+     * loaded. Does nothing for a fragment without an action bar or before onCreateView.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title)
+    {
+        if (toolbar != null)
+            toolbar.setTitle(title);
+    }
+
     public void pushFragment(Fragment fragment, boolean withAnimation, boolean withBackStackEntry, boolean withClearStack)
     {
         pushFragment(fragment, withAnimation, withBackStackEntry, withClearStack, null);
